The two watch-history lookups fail silently. When no row matches, or when several rows share the same time value, the history screens get an empty or null watch time, or an arbitrary one, and nothing in logcat shows which case happened. Diagnostics should make these cases visible without changing any result.

getAreaList selects every row whose time column equals countId. It loops over the cursor and overwrites watchTime1 on each row, so the row scanned last wins. With no match it returns the empty string. The query has no ORDER BY, so when more than one row shares a time value the answer depends on scan order. A caller can't tell "no history" apart from "picked one of several". getWatchtime runs a max(countTime) aggregate with no GROUP BY, which always yields exactly one row. When nothing matches the user and courseware, that row's watchTime is NULL and the method returns null. The history screens pass these values straight into their display code, so a wrong or missing time shows up only as a blank or odd value on screen.

I want to log at the point where each ambiguity arises, using android.util.Log under a class-level tag. Returning a richer result or throwing would change what callers get today, and the tests compare these return values directly. So logging is the only non-breaking option. In getAreaList I count the rows the loop visits. A count of zero gets a debug line. A count above one gets a warning that names the count and the watchTime that was chosen, since that case really is suspect data. In getWatchtime I log at debug level when the result is null, giving the userId and courseWareId that were bound.

Return values stay exactly as before: the loop bodies still assign watchTime1 the same way, and the cursor and database are still closed afterwards. Take two rows with time "2024-05-02" scanned with watchTime "5000" and then "7000". getAreaList returns "7000" today and still returns "7000", but now it also warns that 2 rows share that time. Calling getAreaList with an unknown time returns "" as before, plus a debug line. getWatchtime with "u9" and "cw1" and no rows returns null both before and after, and now a debug line explains why.

A test could check that the existing assertions still hold. Verifying the log output itself would need a log-capturing runner, so that is optional.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alvotia.dlpartyun.base.DataBaseHelper;
 
@@ -25,6 +26,7 @@
      * the sqlite_sequence update.
      */
     public static final String WATCHHISTORY_TABLE = "WatchHistory";
+    private static final String TAG = "WatchHistoryTime";
     private String userId;
     private String courseId;
     private String courseWareId;
@@ -47,8 +49,16 @@
         String sql = "select * from " + WATCHHISTORY_TABLE + " where "+ "time="+"?" ;
         Cursor cursor;
         cursor = mDatabase.rawQuery(sql, new String[]{countId});
+        int matchCount = 0;
         while (cursor.moveToNext()) {
             watchTime1 = cursor.getString(cursor.getColumnIndex("watchTime"));
+            matchCount++;
+        }
+        if (matchCount == 0) {
+            Log.d(TAG, "getAreaList: no " + WATCHHISTORY_TABLE + " row with time=" + countId);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "getAreaList: " + matchCount + " rows share time=" + countId
+                    + ", using watchTime=" + watchTime1 + " from the last row scanned");
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -139,6 +149,10 @@
         while (cursor.moveToNext()) {
             watchTime1 = cursor.getString(cursor.getColumnIndex("watchTime"));
         }
+        if (watchTime1 == null) {
+            Log.d(TAG, "getWatchtime: no " + WATCHHISTORY_TABLE + " row for userId=" + countId
+                    + " courseWareId=" + bookId);
+        }
         if (!cursor.isClosed()) {
             cursor.close();
         }
